The subject list on the options screen is rebuilt with a fresh adapter on every resume, so it always lands back on the first row. Coming back from a picker or another screen throws away the user's scroll position. The code already tries to find today's lessons, but the index it computes is never used. Its weekday is also off by one: on a Monday it matches the rows labelled Sunday. The list should open on today's first lesson, or on the next weekday that has lessons. When it is only being refreshed, it should stay where the user left it.

The subject list is built in loadSubjectList. That method runs once from onCreate for user types other than 1. It runs again from onResume on every resume for user types other than 0 and 1. Each run creates a new ArrayList and a new AttendanceAdapter and calls setAdapter on the static subjectListView. Setting a new adapter resets a ListView to its first row. So every time the screen comes back to the foreground, the list jumps to the top. This includes coming back from the member or device picker that onActivityResult answers.

Inside the loop there is already an attempt at "today". The method takes Calendar.DAY_OF_WEEK, subtracts one and stores it in today. It keeps a today2 index, and it also keeps a string sweeka that nothing reads. For each row it compares Integer.parseInt(sweek1) with today. The label code just below maps sweek "1" to Sunday through "7" to Saturday, which is exactly the numbering Calendar.DAY_OF_WEEK uses: 1 for Sunday, 7 for Saturday. Subtracting one therefore shifts the match by a day. On a Monday DAY_OF_WEEK is 2, today becomes 1, and the rows that match are the ones labelled Sunday. On a Sunday today is 0, which no labelled row can match.

The today2 bookkeeping is flawed as well. It uses 0 as "not found yet", so a match at position 0 can be overwritten by the next matching row. After the loop, today2 is never read again in the method, so the whole effort has no effect on the screen.

What I want is one rule with two cases. If the list already shows rows, keep the user's place across the rebuild. If it does not, open at the first lesson of today's weekday. If today has no lessons, open at the first lesson of the next weekday that has some, wrapping from Saturday to Sunday.

For keeping the place, I capture getFirstVisiblePosition and the top offset of the first child before anything is replaced. After setAdapter I restore them with setSelectionFromTop. This pair restores the exact pixel offset. Calling setSelection alone would snap the partly hidden top row fully into view and make the list jump slightly.

The condition for "already shows rows" matters because of the activity lifecycle. onCreate calls loadSubjectList, and onResume calls it again right after, before the list has been laid out. At that moment getChildCount is 0 and getFirstVisiblePosition is still 0. If I used a flag such as "loaded once before", the onResume pass would "restore" position 0 and undo the jump to today that onCreate had just requested.

Testing getChildCount() > 0 avoids this without any extra state. A list that has never been drawn has no children, so it gets the today jump. A list the user has actually seen keeps its place. Because subjectListView is static and rebound in onCreate, a newly created instance starts with an adapter-less view with no children, so it also opens at today.

For finding today, I replace the single today2 index with an int array of eight slots filled with -1. Slots 1 to 7 hold the first list position for each sweek. Recording the first occurrence per weekday, instead of only today's, is what makes the "next weekday with lessons" fallback cheap. After the loop, a small static helper walks from today forward up to seven days. It returns the first recorded position and falls back to 0. The query orders by sweek and then sname, so each weekday's rows are contiguous and the first recorded index is the top of that day's block.

I also want one definition of the weekday numbering, not two that can drift apart. The seven equals checks that pick a label are replaced by a static table of the seven day string ids, indexed by sweek minus one. The same knownDay test gates both the label and the per-day index.

To keep the labels exactly as they are, knownDay requires weekNo to be between 1 and 7 and sweek1 to equal Integer.toString(weekNo). Text like "01" parses to 1, but it was not given a label before and still gets none. The parseInt call stays where it was, unconditional, so a non-numeric sweek still throws NumberFormatException as it does today. The comment that says so is kept and extended.

Here is an example. Suppose the query returns four rows: one with sweek "1" at position 0, two with sweek "2" at positions 1 and 2, and one with sweek "4" at position 3. Today is Monday.

With the present code, today is 1. Row 0 matches and today2 becomes 0. Row 1 does not match. today2 is never used, and the list shows position 0, the Sunday row. With the new code, today is 2, firstIndexByDay holds [_, 0, 1, -1, 3, -1, -1, -1], and the list opens at position 1, the first Monday lesson. On a Thursday, slots 5, 6 and 7 are empty, the walk wraps to Sunday, and the list opens at position 0. On a Tuesday it opens at position 3, Wednesday's lesson.

Now a second example. The user has scrolled so that position 2 is the first visible row, 14 pixels cut off at the top, and then opens the member picker. On return, onResume rebuilds the list. Today that lands on position 0. With the new code, keepFirst is 2 and keepTop is -14, and setSelectionFromTop(2, -14) puts the list back exactly where it was.

There are a few edge cases to consider. If the list comes back empty, there is nothing to select, so the method returns right after notifyDataSetChanged. If moption4 or roll_book_subject changed and the list is now shorter than keepFirst, restoring would point past the end. In that case I fall back to the today jump instead. Rows whose sweek is numeric but outside 1 to 7 get no label, as before, and are simply not recorded in the array. If no day is recorded at all, the helper returns 0, which matches the current top-of-list behaviour.

Nothing else about the items changes. LessonItem receives the same arguments in the same order, the moption4 lookup is untouched, and the adapter is still created with mode 4. AttendanceAdapter casts its context to MyOption and InsetsPaddingListener2 reads MyOption.layoutGroupA; both are unaffected. The onResume comment about rebuilding on every resume is extended to say the scroll position survives. The method's doc comment gains a sentence describing where the list opens.

A test should pin down the helper on its own: a today with lessons, a today without lessons that wraps past Saturday, and an array with nothing recorded. It should also check, against a small roll_book_subject fixture, that the first lesson recorded for a Monday is a sweek "2" row and never a sweek "1" row. That covers the off-by-one fix.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import androidx.core.view.ViewCompat;
@@ -66,6 +67,15 @@
 	public static Toast toast;
 
 	public static ListView subjectListView;
+
+	/**
+	 * Day labels for sweek "1" to "7", Sunday through Saturday. Calendar.DAY_OF_WEEK uses the
+	 * same numbering, so a row's sweek can be compared with today directly.
+	 */
+	private static final int[] WEEKDAY_LABELS = {
+		R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+		R.string.thursday, R.string.friday, R.string.saturday
+	};
 
 	public MyOption() {
 		final Calendar cal = Calendar.getInstance();
@@ -142,9 +152,22 @@
 	 * Opens the database, ensures moption3 and moption4 exist, and builds one LessonItem per
 	 * rollbook subject group. Each item carries twelve extra values taken from the moption4 row
 	 * keyed by the group's smallest scode. The database is closed before the adapter is built, so
-	 * all values must be copied out of the cursors first.
+	 * all values must be copied out of the cursors first. When the list already shows rows, its
+	 * scroll position is kept across the rebuild; otherwise it opens at the first lesson of today,
+	 * or of the next weekday that has lessons.
 	 */
 	public final void loadSubjectList(){
+		// Remember where the user was before the adapter is replaced. A list with no rows on
+		// screen has not been laid out yet, so there is nothing to keep.
+		boolean keepPosition=false;
+		int keepFirst=0;
+		int keepTop=0;
+		if(subjectListView.getChildCount()>0) {
+			keepPosition=true;
+			keepFirst=subjectListView.getFirstVisiblePosition();
+			keepTop=subjectListView.getChildAt(0).getTop();
+		}
+
 		subjectList = new ArrayList<LessonItem>(1);
 		subjectList.clear();
 		String  sql;
@@ -171,10 +194,12 @@
 		String sclass="";
 		String sclassroom="";
 
+		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the same numbering as sweek.
 		Calendar cal=Calendar.getInstance();
-		int today=cal.get(Calendar.DAY_OF_WEEK)-1;
-		String sweeka=Integer.toString(today);
-		int today2=0;
+		int today=cal.get(Calendar.DAY_OF_WEEK);
+		// First list position of each weekday, indexed by sweek 1 to 7; -1 means no lesson that day.
+		int[] firstIndexByDay=new int[8];
+		Arrays.fill(firstIndexByDay, -1);
 
 		for(int i=0;i<records.getCount();i++) {
 
@@ -249,36 +274,19 @@
 			sweek1=records.getString(2);
 			startdate=records.getString(3).substring(0,2)+":"+records.getString(3).substring(2,4);
 			String enddate=records.getString(4).substring(0,2)+":"+records.getString(4).substring(2,4);
-			// sweek must be numeric text, or parseInt throws NumberFormatException.
-			if(Integer.parseInt(sweek1)==today) {
-				if(today2==0) {
-					today2 = i;
-				}
+			// sweek must be numeric text, or parseInt throws NumberFormatException. Only the exact
+			// text "1" to "7" counts as a weekday.
+			int weekNo=Integer.parseInt(sweek1);
+			boolean knownDay=weekNo>=1 && weekNo<=7 && sweek1.equals(Integer.toString(weekNo));
+			if(knownDay && firstIndexByDay[weekNo]<0) {
+				firstIndexByDay[weekNo]=i;
 			}
 
 			// sweek "1" to "7" maps to Sunday through Saturday; any other value leaves the day
 			// label empty.
 			String sweektemp="";
-			if(sweek1.equals("1"))
-				sweektemp=getText(R.string.sunday).toString();
-
-			if(sweek1.equals("2"))
-				sweektemp=getText(R.string.monday).toString();
-
-			if(sweek1.equals("3"))
-				sweektemp=getText(R.string.tuesday).toString();
-
-			if(sweek1.equals("4"))
-				sweektemp=getText(R.string.wednesday).toString();
-
-			if(sweek1.equals("5"))
-				sweektemp=getText(R.string.thursday).toString();
-
-			if(sweek1.equals("6"))
-				sweektemp=getText(R.string.friday).toString();
-
-			if(sweek1.equals("7"))
-				sweektemp=getText(R.string.saturday).toString();
+			if(knownDay)
+				sweektemp=getText(WEEKDAY_LABELS[weekNo-1]).toString();
 
 
 
@@ -307,6 +315,29 @@
 		subjectListView.setAdapter(subjectAdapter);
 
 		subjectAdapter.notifyDataSetChanged();
+
+		if(subjectList.isEmpty())
+			return;
+		// A kept position past the end of a shorter list falls back to today's lessons.
+		if(keepPosition && keepFirst<subjectList.size()) {
+			subjectListView.setSelectionFromTop(keepFirst, keepTop);
+		}else{
+			subjectListView.setSelection(findTodayPosition(firstIndexByDay, today));
+		}
+	}
+
+	/**
+	 * Returns the list position of the first lesson on the given weekday (1 = Sunday to
+	 * 7 = Saturday). If that day has no lessons, the following days are tried in order, wrapping
+	 * from Saturday to Sunday. Returns 0 when no weekday has a lesson.
+	 */
+	private static int findTodayPosition(int[] firstIndexByDay, int today){
+		for(int offset=0;offset<7;offset++) {
+			int day=((today-1+offset)%7)+1;
+			if(firstIndexByDay[day]>=0)
+				return firstIndexByDay[day];
+		}
+		return 0;
 	}
 
 	@Override
@@ -463,7 +494,8 @@
 			layoutAutoSetting.setVisibility(View.VISIBLE);
 			layoutSortSetting.setVisibility(View.VISIBLE);
 			// The subject list is rebuilt on every resume for these user types, so moption4
-			// changes appear without restarting the screen.
+			// changes appear without restarting the screen; the rebuild keeps the scroll
+			// position the user left the list at.
 			loadSubjectList();
 		}
 	}
